A class tree element carries its property list, but the only way to ask about it is to take the raw list and walk it. Callers that need to know whether a class has a given property, what its property names are, or which other classes it refers to must each write that loop. They must also cope with a missing list. Tree bindings that go through getValue cannot reach any of this at all. The element should answer these questions itself. Name lookup should be exact and case-sensitive, like getValue. Property names and referenced classes should be available through getValue by name.

Today the element stores a BigDecimal type and a List of TWClassProperty handed in by the constructor. The constructor keeps that list by reference, and the comment there says so. Besides getType and getProperties, the only question the element answers is which copy and complexity rules its type implies. getValue recognises exactly two names, "classType" and "properties". Every other name goes to super.getValue. Any consumer that wants to look inside the properties gets the whole list back and must do the work itself.

That matters because the interesting questions about a class definition are about its properties. Does it have a field called "street"? What are the field names in order, for a column header or a binding list? Which other classes does it depend on, so they can be shown or checked alongside it? None of these depends on anything outside the element. They are all simple walks over its own list, so they belong here. The library handler builds the list one TWClassProperty at a time from a name, a class reference and an array flag. The element therefore knows everything needed to answer them.

I plan four public queries. getProperty(String) returns the first property whose name equals the argument exactly, or null. hasProperty(String) is the boolean form. getPropertyNames() returns the names in list order. getReferencedClasses() returns the property class references in list order, each one once, skipping properties that have no reference. getValue also gains the names "propertyNames" and "referencedClasses", which route to the last two. Tree code that reads values by name can then show them without special-casing the class element.

The name match is exact and case-sensitive on purpose. The javadoc on getValue already promises that for its own keys, and the element should not apply two different notions of equality to names. getProperty checks for a null argument and returns null rather than throwing. That differs from getValue, but getValue throws only because it calls equals on its argument. Here the lookup calls equals on the argument after that check, so a null name simply matches nothing. If a list holds the same name twice, the first one wins. This follows list order, and I will say so in the javadoc.

I considered copying the list in the constructor so the element owns its data. The constructor comment documents the shared-reference behaviour, though, and callers may rely on getProperties returning their own list. Changing that is not what this work is about. Instead, the new queries read the live list each time. A property added to the caller's list after construction shows up in getPropertyNames and getProperty too. I will extend the constructor comment to say this, so nobody expects a snapshot. The lists the queries return are built fresh on every call, except the shared empty list returned when the property list is missing, and are unmodifiable. They cannot be mistaken for the backing list or used to change it.

The constructor does not reject a null properties list, and getProperties returns whatever was passed. The new queries must not throw in that case. getPropertyNames and getReferencedClasses return Collections.emptyList(). getProperty returns null, and hasProperty returns false. Null entries inside the list are skipped as well. The class is serializable and data may arrive from elsewhere, so skipping them costs nothing. A property whose own name is null still appears in getPropertyNames as null. That keeps the names aligned with the properties in list order, and I do not want to hide entries silently.

For getReferencedClasses, the de-duplication uses List.contains, which relies on Reference.equals. Reference is probably a value type compared by its target, but that still has to be checked. If it turns out to compare by identity, the result would contain repeated references whenever the handler creates a fresh Reference per property. It would still be correct as a list, just not distinct. The method preserves first-seen order rather than using a hash set. That keeps the output stable and predictable for display and for tests. Class definitions are small enough that the quadratic contains check does not matter.

Take a concrete element with properties ("street", refA, false), ("tags", refB, true) and ("zip", refA, false). Today getValue("propertyNames") falls through to super.getValue("propertyNames"), which probably yields null for an unknown key. There is no getProperty at all, so a caller has to loop to find "tags". Afterwards getValue("propertyNames") gives ["street", "tags", "zip"]. getValue("referencedClasses") gives [refA, refB], provided Reference equality holds for the two refA values. getProperty("tags") returns the array property, while getProperty("Tags") and getProperty(null) return null. An element built with a null list gives an empty list for both getValue keys instead of throwing.

The visible changes for callers are these. The two new getValue names no longer reach the superclass, and the new public methods exist. "classType" and "properties" still return exactly what they return now. Every other name still goes to super.getValue. allowCopy, isComplex, getType, getProperties and the constructor signature stay as they are. The library handler keeps compiling and building elements the same way. The header comment at the top of the file lists the getValue names, so it must be updated to name the two new keys and mention lookup by name.

A new java.util.ArrayList import is needed to build the results, and a java.util.Collections import for the empty and unmodifiable wrappers. Both come from the standard library. No other dependency is involved, and TWClassProperty itself does not change: the queries only use its existing getters.

A test should build an element with the three properties above and check the following. getPropertyNames keeps order. getReferencedClasses is ordered, distinct and skips a property with a null reference. getProperty finds a name exactly and misses on a case difference and on null. hasProperty agrees with getProperty. Both new getValue keys return the same lists as the direct methods. An element with a null list yields empty lists and a null lookup. Adding an element to the original list after construction should make it appear in the next getPropertyNames call. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Tree element for a class definition that adds a numeric class type and a list of properties to
  * the common TWTreeElement data. The type drives allowCopy and isComplex. getValue exposes the
- * type and the property list under the names classType and properties, and falls back to the
- * superclass for any other name. TWClassProperty is a mutable holder for one property's name,
- * class reference and array flag.
+ * type, the property list, the property names and the referenced classes under the names
+ * classType, properties, propertyNames and referencedClasses, and falls back to the superclass
+ * for any other name. Properties can also be looked up by name. TWClassProperty is a mutable
+ * holder for one property's name, class reference and array flag.
  */
 package com.alvilin.client.delegate.common;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 				List<TWClassProperty> properties, Set<ValidationError> validationErrors, Timestamp lastModified, ID<POType.User> lastModifiedBy) {
 		super(versioningContext, elementId, launchedVersion, currentVersion, name, documentation, guid, validationErrors, lastModified, lastModifiedBy);
 		this.type = type;
-		// The property list is kept by reference, so getProperties returns the caller's own list.
+		// The property list is kept by reference, so getProperties returns the caller's own list,
+		// and the name and reference lookups below always read its current contents.
 		this.properties = properties;
 	}
 
@@ -53,13 +57,18 @@
 	}
 	/**
 	 * Property names are matched exactly and case-sensitively. A null name throws, because equals
-	 * is called on it.
+	 * is called on it. Besides classType and properties, propertyNames and referencedClasses are
+	 * answered here; any other name goes to the superclass.
 	 */
 	public Object getValue(String property) {
 		if (property.equals("classType"))
 			return this.getType();
 		else if (property.equals("properties"))
 			return this.getProperties();
+		else if (property.equals("propertyNames"))
+			return this.getPropertyNames();
+		else if (property.equals("referencedClasses"))
+			return this.getReferencedClasses();
 		else
 			return super.getValue(property);
 	}
@@ -69,6 +78,60 @@
 	public List<TWClassProperty> getProperties()
 	{
 		return properties;
+	}
+	
+	/**
+	 * Returns the property with exactly the given name, matched case-sensitively, or null if the
+	 * class has no such property or no property list. With duplicate names the first one wins.
+	 */
+	public TWClassProperty getProperty(String propertyName)
+	{
+		if (properties == null || propertyName == null)
+			return null;
+		for (TWClassProperty prop : properties) {
+			if (prop != null && propertyName.equals(prop.getPropertyName()))
+				return prop;
+		}
+		return null;
+	}
+	
+	public boolean hasProperty(String propertyName)
+	{
+		return getProperty(propertyName) != null;
+	}
+	
+	/**
+	 * Names of all properties in list order. The result is a fresh, unmodifiable list; it is empty
+	 * when the class has no property list.
+	 */
+	public List<String> getPropertyNames()
+	{
+		if (properties == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>(properties.size());
+		for (TWClassProperty prop : properties) {
+			if (prop != null)
+				names.add(prop.getPropertyName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Class references of all properties in list order, each reference once. Properties without a
+	 * class reference are skipped. The result is unmodifiable and empty when there is nothing to report.
+	 */
+	public List<Reference<POType.TWClass>> getReferencedClasses()
+	{
+		if (properties == null)
+			return Collections.emptyList();
+		List<Reference<POType.TWClass>> refs = new ArrayList<Reference<POType.TWClass>>();
+		for (TWClassProperty prop : properties) {
+			if (prop == null || prop.getPropertyClassRef() == null)
+				continue;
+			if (!refs.contains(prop.getPropertyClassRef()))
+				refs.add(prop.getPropertyClassRef());
+		}
+		return Collections.unmodifiableList(refs);
 	}
 	
 	/**
